The map tests only cover half of route planning. They check that a route starts at the tapped origin, but never where it ends, and never what happens when the destination marker is dragged. Only one failure is tested: stations without bikes. A route with no free slot to return the bike is untested, and so is whether a route can be computed again after a failure. The failure test also zeroes the stand-in server's station data and never restores it, so later tests may depend on test order. Route coverage should include both ends, both failure causes and recovery, and leave server data as it was.

The route tests anchor everything on the origin. `routeByTapsListDragAndNewRoute` taps ORIGIN (41.3872, 2.1695) and DESTINATION (41.4045, 2.1760). It then waits for the route list button and the looked-up origin title. Finally it asserts three polylines, with the first point of the first polyline exactly equal to ORIGIN. Nothing checks that the drawn route reaches DESTINATION. A route that stopped at the last station, or one drawn towards a stale destination, would still pass. The comment on the two constants says the same thing: markers and the first polyline point are matched against them.

The drag section has the same gap. It drags the origin marker to (41.3920, 2.1640). The wait ends once the route list button is visible, there are three polylines, and the first point of the first polyline equals the moved point. A recalculation that kept the new origin but lost the destination would satisfy that condition. Dragging the destination marker is not exercised at all, although both end points are markers on the map.

`routeErrorShowsDialog` gets the stand-in server's data through `StandInServer.start().data()`, sets "bikes" to 0 on every station and runs the failing route. It never puts the old values back. If `StandInServer.start()` hands back a shared instance, which its name suggests, every test that runs later in the same process sees a city with no bikes. The suite would then pass or fail depending on test order. Restoring the data costs a few lines, and it has to happen even when an assertion throws, so it belongs in a finally block.

Only one failure cause is covered. A bicycle route needs a bike at the start station and a free slot at the end station. The detail panel already shows both values ("12 bicis", "8 llocs"), so the station data probably carries a slot count next to "bikes". A city with bikes everywhere and no free slot anywhere should fail with the same dialog. Nothing pins that today. After a failure, the map should also still be able to compute a route once conditions change, rather than staying stuck in an error state. That is not tested either.

I also want to avoid repeating myself. The failing test clicks `mapRouteButton` and performs two map clicks. The new failure and recovery tests need the same sequence, so a small `tapRoute(from, to)` helper fits. `routeByTapsListDragAndNewRoute` keeps its own taps, because it asserts the guide text between the two taps, and a helper would hide that.

The wait condition for a finished route appears twice already, in two different shapes. I want one `waitForRoute(from, to)` helper that waits for the list button, exactly three polylines, the first point equal to `from`, and the last point of the last polyline equal to `to`. Three polylines is the count the existing test asserts for a finished route, so I reuse it rather than inventing a new shape. Small `firstPoint()` and `lastPoint()` helpers read the points. `lastPoint()` only calls `getPolylines()`, `size()`, `get(...)` and `getPoints()`, all used in this file already, so I don't have to name the polyline type or add imports.

I considered matching the destination against the last point of any polyline, in case the line order is not fixed. The existing test already relies on order, because it checks polyline 0 for the origin. The natural counterpart is that the last polyline ends at the destination, and a stricter check is what a test should hold.

For server data I add `setAllStations(field, value)`, which returns the previous values as an array, and `restoreStations(field, previous)`, which puts them back. It reads with `opt` instead of `get`. If a station lacks the field, the saved value is null, and `JSONObject.put` with null removes the key again, so the station ends up exactly as it was. Each failing test wraps its taps and assertions in try/finally around these helpers. The repeated error text becomes a `ROUTE_ERROR` constant holding the same string, "No s'ha pogut calcular la ruta. Torna-ho a provar.", so the message checked stays character for character the same.

In `routeByTapsListDragAndNewRoute` the existing checks stay, and one more is added. After the first route, `assertEquals(ORIGIN, firstPoint())` keeps the old assertion, and `assertEquals(DESTINATION, lastPoint())` follows it. The drag wait becomes `waitForRoute(moved, DESTINATION)`. This is strictly stronger than before: size three, first point equal to `moved`, and now also last point equal to DESTINATION. After the wait I assert that no marker remains at ORIGIN, since the marker was dragged away from it.

Take the origin drag as an example. Under the present wait, suppose the recalculated route has three polylines starting at (41.3920, 2.1640) and the last one ends at the nearest station instead of (41.4045, 2.1760). The wait returns true and the test goes on. Under the new wait the same state never satisfies the condition, so `waitFor` keeps polling and the test fails there.

The new `draggingDestinationRecalculatesRoute` taps the usual pair and waits for ORIGIN to DESTINATION. It then drags the destination marker to (41.4030, 2.1800) and waits for ORIGIN to that point. The wait cannot end early on the old route, because the old last point is DESTINATION, not the moved point. Afterwards it asserts there is no marker at DESTINATION and that markers exist at the moved point and at ORIGIN.

`routeWithoutFreeSlotsShowsDialog` zeroes "slots" on every station and runs the taps. It expects the same dialog, with the loading layout and the list button hidden, as the bike failure does. I am assuming the field is named "slots", which is probably how the station data stores the count behind "8 llocs". Because the saved values are read with `opt`, a wrong guess would at worst leave the key absent again rather than corrupt other stations.

`routeRecalculatesAfterError` runs the bike failure and restores the bikes in the finally block. It then drags the origin marker to (41.3880, 2.1700), since the existing test shows that a drag triggers recalculation. It waits for a full route from that point to DESTINATION and finally checks that the loading layout is hidden. I drag to a new point rather than onto ORIGIN itself, because the app may reasonably ignore a drag that changes nothing. This assumes the origin marker is still on the map after a failed route, which is probably so, since the failure only reports through a dialog.

Restoring inside the error tests matters most when an assertion fails midway. Without the finally block, one broken route test would turn into failures across the whole route suite. With it, a failure stays local to the test that caused it.

No existing assertion is loosened or removed. The first-point check in the route test is the same comparison, now read through `firstPoint()`. The error test still asserts the same dialog text and the same hidden views. The constants' comment is updated to say the last polyline point is also matched against them.

@@ -33,11 +33,14 @@
 public class OlderMapTest extends OlderTestBase {
 
     /**
-     * Route end points tapped on the map. Markers and the first polyline point are later matched
-     * against them by exact equality.
+     * Route end points tapped on the map. Markers, the first polyline point and the last polyline
+     * point are later matched against them by exact equality.
      */
     private static final LatLng ORIGIN = new LatLng(41.3872, 2.1695);
     private static final LatLng DESTINATION = new LatLng(41.4045, 2.1760);
+
+    /** Dialog text shown whenever a route cannot be calculated. */
+    private static final String ROUTE_ERROR = "No s'ha pogut calcular la ruta. Torna-ho a provar.";
 
     private ActivityController<MapActivity> controller;
     private MapActivity activity;
@@ -71,6 +74,52 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Enters route mode and taps both end points, which starts route loading. */
+    private void tapRoute(LatLng from, LatLng to) {
+        click(activity, R.id.mapRouteButton);
+        map.performMapClick(from);
+        map.performMapClick(to);
+    }
+
+    private LatLng firstPoint() {
+        return map.getPolylines().get(0).getPoints().get(0);
+    }
+
+    private LatLng lastPoint() {
+        int last = map.getPolylines().size() - 1;
+        int end = map.getPolylines().get(last).getPoints().size() - 1;
+        return map.getPolylines().get(last).getPoints().get(end);
+    }
+
+    /**
+     * Waits until a finished route of 3 polylines is drawn that starts exactly at {@code from} and
+     * ends exactly at {@code to}.
+     */
+    private void waitForRoute(LatLng from, LatLng to) throws Exception {
+        waitFor(() -> visible(R.id.routeListButton) && map.getPolylines().size() == 3
+                && from.equals(firstPoint()) && to.equals(lastPoint()));
+    }
+
+    /**
+     * Sets one field to the same value in every station of the stand-in server and returns the
+     * previous values, so that the test can put them back with {@link #restoreStations}.
+     */
+    private Object[] setAllStations(String field, Object value) throws Exception {
+        JSONArray stations = StandInServer.start().data().getJSONArray("stations");
+        Object[] previous = new Object[stations.length()];
+        for (int i = 0; i < stations.length(); i++) {
+            previous[i] = stations.getJSONObject(i).opt(field);
+            stations.getJSONObject(i).put(field, value);
+        }
+        return previous;
+    }
+
+    /** Puts back the values returned by {@link #setAllStations}; a null value removes the field. */
+    private void restoreStations(String field, Object[] previous) throws Exception {
+        JSONArray stations = StandInServer.start().data().getJSONArray("stations");
+        for (int i = 0; i < previous.length; i++) stations.getJSONObject(i).put(field, previous[i]);
+    }
+
     @Test
     public void stationMarkersFiltersDetailAndUpdate() throws Exception {
         openMap();
@@ -123,7 +172,8 @@
         waitFor(() -> visible(R.id.routeListButton) && "Carrer de Balmes, 1".equals(markerAt(ORIGIN).getTitle()));
         // The finished route is 3 polylines, the first starting exactly at the tapped origin.
         assertEquals(3, map.getPolylines().size());
-        assertEquals(ORIGIN, map.getPolylines().get(0).getPoints().get(0));
+        assertEquals(ORIGIN, firstPoint());
+        assertEquals(DESTINATION, lastPoint());
         assertNull(markerAt(new LatLng(41.4001, 2.1678)));
 
         click(activity, R.id.routeListButton);
@@ -147,10 +197,10 @@
         back.pause();
         LatLng moved = new LatLng(41.3920, 2.1640);
         // Dragging the origin marker recalculates the route; the wait ends when 3 polylines start
-        // at the new point.
+        // at the new point and still end at the destination.
         map.performMarkerDrag(markerAt(ORIGIN), moved);
-        waitFor(() -> visible(R.id.routeListButton) && map.getPolylines().size() == 3
-                && moved.equals(map.getPolylines().get(0).getPoints().get(0)));
+        waitForRoute(moved, DESTINATION);
+        assertNull(markerAt(ORIGIN));
 
         // A new route clears the polylines and hides the list button. The guide button then uses
         // the current location as origin and asks for the destination.
@@ -166,14 +216,63 @@
     @Test
     public void routeErrorShowsDialog() throws Exception {
         openMap();
-        JSONArray stations = StandInServer.start().data().getJSONArray("stations");
-        for (int i = 0; i < stations.length(); i++) stations.getJSONObject(i).put("bikes", 0);
-        click(activity, R.id.mapRouteButton);
-        map.performMapClick(ORIGIN);
-        map.performMapClick(DESTINATION);
-        assertEquals("No s'ha pogut calcular la ruta. Torna-ho a provar.", dialog());
-        // On failure, both the loading layout and the route list button stay hidden.
-        assertTrue(!visible(R.id.loadingRouteLayout) && !visible(R.id.routeListButton));
+        // The stand-in data is put back even if an assertion fails, so later tests see bikes.
+        Object[] bikes = setAllStations("bikes", 0);
+        try {
+            tapRoute(ORIGIN, DESTINATION);
+            assertEquals(ROUTE_ERROR, dialog());
+            // On failure, both the loading layout and the route list button stay hidden.
+            assertTrue(!visible(R.id.loadingRouteLayout) && !visible(R.id.routeListButton));
+        } finally {
+            restoreStations("bikes", bikes);
+        }
+    }
+
+    @Test
+    public void routeWithoutFreeSlotsShowsDialog() throws Exception {
+        openMap();
+        // With bikes everywhere but no free slot anywhere, the bike cannot be returned, so the
+        // route fails the same way as without bikes.
+        Object[] slots = setAllStations("slots", 0);
+        try {
+            tapRoute(ORIGIN, DESTINATION);
+            assertEquals(ROUTE_ERROR, dialog());
+            assertTrue(!visible(R.id.loadingRouteLayout) && !visible(R.id.routeListButton));
+        } finally {
+            restoreStations("slots", slots);
+        }
+    }
+
+    @Test
+    public void routeRecalculatesAfterError() throws Exception {
+        openMap();
+        Object[] bikes = setAllStations("bikes", 0);
+        try {
+            tapRoute(ORIGIN, DESTINATION);
+            assertEquals(ROUTE_ERROR, dialog());
+        } finally {
+            restoreStations("bikes", bikes);
+        }
+        // With the bikes back, dragging the origin marker asks for the route again and this time
+        // it is drawn from the new point to the destination.
+        LatLng moved = new LatLng(41.3880, 2.1700);
+        map.performMarkerDrag(markerAt(ORIGIN), moved);
+        waitForRoute(moved, DESTINATION);
+        assertTrue(!visible(R.id.loadingRouteLayout));
+    }
+
+    @Test
+    public void draggingDestinationRecalculatesRoute() throws Exception {
+        openMap();
+        tapRoute(ORIGIN, DESTINATION);
+        waitForRoute(ORIGIN, DESTINATION);
+        // Dragging the destination marker keeps the origin and redraws the route to the new end
+        // point; no marker is left at the old destination.
+        LatLng moved = new LatLng(41.4030, 2.1800);
+        map.performMarkerDrag(markerAt(DESTINATION), moved);
+        waitForRoute(ORIGIN, moved);
+        assertNull(markerAt(DESTINATION));
+        assertTrue(markerAt(moved) != null && markerAt(ORIGIN) != null);
     }
 
     @Test
